In the adapter that `setGroupListener` registers, six of the group events build their model objects field by field. Two of them repeat a complete mapping that this object already has for its query results, and the other four are two pairs of identical partial mappings. A field added or corrected in one copy can easily be missed in another, so pushed events and query results could drift apart. Each of these mappings should exist only once. Listeners must keep receiving exactly the same fields and values for every event, and null payloads must still be ignored.

The adapter inside `setGroupListener` translates SDK push events into the project's own models. In six of its overrides the translation is a constructor call written out in full inside a `let` block: `onGroupMemberAdded`, `onGroupMemberDeleted`, `onGroupApplicationDeleted`, `onGroupApplicationRejected`, `onGroupInfoChanged` and `onGroupMemberInfoChanged`. None of them is wrong today. The trouble is that the six constructor calls express only four distinct mappings, and two of those four already exist as extension functions in this object.

The comments admit the duplication. The one in `onGroupMemberAdded` says that it builds the full ten-field model, "matching what toMemberInfo produces", and the one in `onGroupInfoChanged` says that it has the same eleven fields as `toGroupInfo`, "written out inline". The only thing that keeps these copies aligned is that a person reads the comment and remembers to update both sides. Calling the function turns that promise into something that cannot be broken by accident.

The cost of a missed copy is quiet. Both model constructors evidently have defaults, because the shorter mappings omit arguments and still compile. If a new field with a default is added to `OpenIMGroupMembersInfo` and only `toMemberInfo` is updated, the inline call in `onGroupMemberAdded` still compiles and simply delivers the default. A member pushed by an event would then differ from the same member read through a query, and nothing would point at the cause.

For the two full mappings the answer is direct. `onGroupMemberAdded` passes `it.toMemberInfo()` to the listener, and `onGroupInfoChanged` passes `it.toGroupInfo()`. Both are extensions on the SDK types that these overrides receive, and the anonymous `OnGroupListener` is created inside the same object, so it can call the object's private members. No import is needed, and nothing has to become more visible than it is.

The remaining four overrides form two pairs. `onGroupMemberDeleted` and `onGroupMemberInfoChanged` both copy group ID, user ID, nickname, face URL and role level. `onGroupApplicationDeleted` and `onGroupApplicationRejected` both copy group ID, user ID, nickname and the applicant's face URL. I give each pair one private extension, `toBriefMemberInfo` and `toBriefApplicationInfo`, and place them just before the listener section, next to the other conversions.

It is tempting to use `toMemberInfo` for the deleted and changed events as well, since that would need one function fewer. I decide against it because it changes what a listener receives. Today a deleted member arrives without its join details, operator, mute end time or `ex`, and the model falls back to its defaults for them. Filling them in may be a sensible feature, but it is a change of behaviour, and code behind the listener could probably notice it. This work should not carry that risk.

Another possibility is one function with a flag that selects the full or the short form. That would put a condition inside the mapping and leave a bare `true` or `false` at each call, which says less than a name does. Two small functions without branches are easier to read, and each can say in its own comment which fields it leaves to the constructor's defaults.

Deriving the richer application events from the short form is also possible in principle, by building the four-field object and then adding to it. That only works neatly if `OpenIMGroupApplicationInfo` is a data class with a `copy` method, which I would have to check. It would also create an object only to replace it. The two events that share a mapping exactly are the ones worth joining, so I leave the application events that carry more than these four fields alone.

One detail in the application mapping deserves care: the model's `faceURL` comes from the SDK's `userFaceURL`, not from a property with the same name. Both present copies do this correctly, and it is the sort of thing that a later hand-written copy could get wrong. The comment on `toBriefApplicationInfo` therefore states the source of that field, so that the reason is written down where the mapping lives.

As an example, take a changed member with group ID "g1", user ID "u1", nickname null, face URL null and role level 20, and with a mute end time set. Under the present lines `onGroupMemberInfoChanged` builds a model with "g1", "u1", "", "" and 20, and does not pass the mute end time. Under the new lines `toBriefMemberInfo` reads the same five properties with the same `?: ""` fallbacks, so the listener gets the same five values and the mute end time is still left to the constructor's default.

For a rejected application with group ID "g1", user ID "u2", nickname "Lee" and a null `userFaceURL`, the present call gives "g1", "u2", "Lee" and "". The new function gives the same four values. A null payload behaves as before in all six overrides, because each keeps its safe call with `let`: when the SDK passes null, the block does not run and the listener is not called. With the mapping reduced to one call, each `let` fits on a single line.

The comments have to follow the code. "Written out inline" becomes false for `onGroupInfoChanged`, and the lists of copied fields now belong with the functions that do the copying. In the overrides I keep what matters to someone who implements a listener: which details a removed member lacks, that a rejection carries neither the handle result nor the handling message, and that mute end time or `ex` after a change must be queried again.

Callers are not affected. `OpenIMService` registers its listener through `setGroupListener(OpenIMServiceGroupListener())`, and that signature stays as it is, as do the listener methods and model types. The two new functions are private, so they add nothing to what the rest of the program can call. The order of work inside each event is also unchanged: the model is built first and then handed to the listener.

A test should pin this down through the adapter rather than through the private functions. It would capture the `OnGroupListener` handed to the SDK, which probably needs a mocked group manager, and then fire each of the six events with every SDK field set to a distinctive value. For the short forms it should check that the omitted fields equal those of a model built with the constructor's defaults, since that is what a careless reuse of the full mapping would break. One case with null strings and one with a null payload for each event complete the picture.

@@ -91,6 +91,35 @@
      */
     private fun List<GroupMembersInfo>.toMemberJson(): String {
         return json.encodeToString(map { it.toMemberInfo() })
+    }
+
+    /**
+     * Short form of toMemberInfo for events that report a member only by identity and role. Group
+     * ID, user ID, nickname, face URL and role level are copied, with null strings turned into "";
+     * every other field keeps the OpenIMGroupMembersInfo constructor's default.
+     */
+    private fun GroupMembersInfo.toBriefMemberInfo(): OpenIMGroupMembersInfo {
+        return OpenIMGroupMembersInfo(
+            groupID = this.groupID ?: "",
+            userID = this.userID ?: "",
+            nickname = this.nickname ?: "",
+            faceURL = this.faceURL ?: "",
+            roleLevel = this.roleLevel,
+        )
+    }
+
+    /**
+     * Maps only the four fields that identify a group application, with null strings turned into
+     * "". The model's faceURL is filled from the SDK's userFaceURL, the applicant's avatar. Every
+     * other field keeps the OpenIMGroupApplicationInfo constructor's default.
+     */
+    private fun GroupApplicationInfo.toBriefApplicationInfo(): OpenIMGroupApplicationInfo {
+        return OpenIMGroupApplicationInfo(
+            groupID = this.groupID ?: "",
+            userID = this.userID ?: "",
+            nickname = this.nickname ?: "",
+            faceURL = this.userFaceURL ?: "",
+        )
     }
 
     // ==================== Listener ====================
@@ -139,39 +168,13 @@
             }
 
             override fun onGroupMemberAdded(groupMemberInfo: GroupMembersInfo?) {
-                groupMemberInfo?.let {
-                    // Builds the full ten-field member model, matching what toMemberInfo produces.
-                    listener.onGroupMemberAdded(
-                        OpenIMGroupMembersInfo(
-                            groupID = it.groupID ?: "",
-                            userID = it.userID ?: "",
-                            nickname = it.nickname ?: "",
-                            faceURL = it.faceURL ?: "",
-                            roleLevel = it.roleLevel,
-                            joinTime = it.joinTime,
-                            joinSource = it.joinSource,
-                            operatorUserID = it.operatorUserID ?: "",
-                            muteEndTime = it.muteEndTime,
-                            ex = it.ex ?: "",
-                        )
-                    )
-                }
+                // A new member carries the full ten-field model.
+                groupMemberInfo?.let { listener.onGroupMemberAdded(it.toMemberInfo()) }
             }
 
             override fun onGroupMemberDeleted(groupMemberInfo: GroupMembersInfo?) {
-                groupMemberInfo?.let {
-                    // Carries only group ID, user ID, nickname, face URL and role level; join
-                    // details, operator, mute end time and ex are not copied for removed members.
-                    listener.onGroupMemberDeleted(
-                        OpenIMGroupMembersInfo(
-                            groupID = it.groupID ?: "",
-                            userID = it.userID ?: "",
-                            nickname = it.nickname ?: "",
-                            faceURL = it.faceURL ?: "",
-                            roleLevel = it.roleLevel,
-                        )
-                    )
-                }
+                // Join details, operator, mute end time and ex are not copied for removed members.
+                groupMemberInfo?.let { listener.onGroupMemberDeleted(it.toBriefMemberInfo()) }
             }
 
             override fun onGroupApplicationAdded(groupApplication: GroupApplicationInfo?) {
@@ -191,17 +194,8 @@
             }
 
             override fun onGroupApplicationDeleted(groupApplication: GroupApplicationInfo?) {
-                groupApplication?.let {
-                    // Same mapping as onGroupApplicationAdded but without reqMsg.
-                    listener.onGroupApplicationDeleted(
-                        OpenIMGroupApplicationInfo(
-                            groupID = it.groupID ?: "",
-                            userID = it.userID ?: "",
-                            nickname = it.nickname ?: "",
-                            faceURL = it.userFaceURL ?: "",
-                        )
-                    )
-                }
+                // Same fields as onGroupApplicationAdded but without reqMsg.
+                groupApplication?.let { listener.onGroupApplicationDeleted(it.toBriefApplicationInfo()) }
             }
 
             override fun onGroupApplicationAccepted(groupApplication: GroupApplicationInfo?) {
@@ -225,55 +219,20 @@
             }
 
             override fun onGroupApplicationRejected(groupApplication: GroupApplicationInfo?) {
-                groupApplication?.let {
-                    // Carries just the four identity fields, so a listener receives neither the
-                    // handle result nor the handling message for a rejection.
-                    listener.onGroupApplicationRejected(
-                        OpenIMGroupApplicationInfo(
-                            groupID = it.groupID ?: "",
-                            userID = it.userID ?: "",
-                            nickname = it.nickname ?: "",
-                            faceURL = it.userFaceURL ?: "",
-                        )
-                    )
-                }
+                // Carries just the four identity fields, so a listener receives neither the handle
+                // result nor the handling message for a rejection.
+                groupApplication?.let { listener.onGroupApplicationRejected(it.toBriefApplicationInfo()) }
             }
 
             override fun onGroupInfoChanged(groupInfo: GroupInfo?) {
-                groupInfo?.let {
-                    // Full mapping with the same eleven fields as toGroupInfo, written out inline.
-                    listener.onGroupInfoChanged(
-                        OpenIMGroupInfo(
-                            groupID = it.groupID ?: "",
-                            groupName = it.groupName ?: "",
-                            faceURL = it.faceURL ?: "",
-                            introduction = it.introduction ?: "",
-                            notification = it.notification ?: "",
-                            createTime = it.createTime,
-                            memberCount = it.memberCount,
-                            groupType = it.groupType,
-                            ex = it.ex ?: "",
-                            ownerUserID = it.ownerUserID ?: "",
-                            status = it.status,
-                        )
-                    )
-                }
+                // A changed group carries the full eleven-field model.
+                groupInfo?.let { listener.onGroupInfoChanged(it.toGroupInfo()) }
             }
 
             override fun onGroupMemberInfoChanged(groupMemberInfo: GroupMembersInfo?) {
-                groupMemberInfo?.let {
-                    // Same five-field subset as onGroupMemberDeleted. A listener that needs mute
-                    // end time or ex after a change has to query the member again.
-                    listener.onGroupMemberInfoChanged(
-                        OpenIMGroupMembersInfo(
-                            groupID = it.groupID ?: "",
-                            userID = it.userID ?: "",
-                            nickname = it.nickname ?: "",
-                            faceURL = it.faceURL ?: "",
-                            roleLevel = it.roleLevel,
-                        )
-                    )
-                }
+                // Same five-field subset as onGroupMemberDeleted. A listener that needs mute end
+                // time or ex after a change has to query the member again.
+                groupMemberInfo?.let { listener.onGroupMemberInfoChanged(it.toBriefMemberInfo()) }
             }
         })
     }
